encryptText cannot handle text longer than a single RSA block. With OAEP and SHA-1 a 2048-bit key takes at most 214 bytes of UTF-8. Anything longer makes encryption fail silently, and the caller just gets null back. Callers that encrypt addresses, identifiers or small JSON payloads can easily cross that limit without noticing. Texts of any length should encrypt, and decryptText should restore them.

Short texts must still give a single Base64 block, exactly as today, so existing ciphertexts keep decrypting. Inputs that are not our ciphertext must still pass through decryptText unchanged.

Today encryptText turns the text into UTF-8 bytes and hands all of them to one cipher.doFinal call. RSA with OAEP padding encrypts only one block at a time, and the usable payload of that block is the modulus length minus the padding overhead. The inline comment states this plainly: key size in bytes minus 42, so 214 bytes for a 2048-bit key. When the input is longer, doFinal throws, the catch sets stringData to null, and the caller gets null with no sign of why. decryptText has the mirror-image limit. It passes the whole decoded array to one doFinal, so it could only ever read a single key-sized block.

The need is real rather than theoretical. CryptoHelper passes arbitrary strings through encryptText and decryptText, and nothing in that path caps the length. A 214-byte budget sounds generous, but it shrinks quickly with non-ASCII text, because each accented or non-Latin character takes two or three UTF-8 bytes.

I plan to split the plaintext into consecutive byte blocks of at most keyLength − 42 bytes. Each block is encrypted with its own doFinal and the ciphertext blocks are concatenated before the Base64 step. On the way back, the decoded bytes are cut into keyLength-sized pieces, each piece is decrypted, the plaintext bytes are joined, and only then is the result turned into a String. The cipher is already initialised once per call, and doFinal resets a Cipher to its initialised state, so several doFinal calls in a row with the same key work without calling init again.

The other obvious route is hybrid encryption: wrap a random symmetric key with RSA and encrypt the text with AES. That would produce a completely different ciphertext layout even for short texts. Anything already stored or exchanged in today's single-block form would then need a version marker and a second decoder. Block chaining keeps the short case byte-for-byte compatible in structure. A text within the limit still produces exactly one key-sized RSA block, so every ciphertext in circulation still decrypts the same way. I also keep the single shared Cipher and the reinitialise-per-call pattern the class already uses, rather than adding a second cipher object.

To size the blocks I need the modulus length in bytes. I will read it through java.security.interfaces.RSAKey, which both RSA public and private keys implement, and compute (bitLength + 7) / 8. I want this in a small static helper that throws InvalidKeyException when the key is not an RSA key. That exception is caught by the existing catch blocks, so the failure behaviour stays as it is. The helper runs after cipher.init, so a null key still fails in init first, exactly as today. The overhead of 42 will become a named constant, written as 2 * 20 + 2 so its origin in the SHA-1 digest length is obvious, instead of living only in a comment.

The shared loop goes in one private helper used by both directions. It runs doFinal over slices of at most blockSize bytes and collects the output in a ByteArrayOutputStream, which the file already imports. I write it as a do-while on purpose. An empty string has zero plaintext bytes, and today doFinal on an empty array still produces one full ciphertext block. A plain while loop would run zero times and encrypt "" to an empty Base64 string, which is a behaviour change. With do-while, the empty case still runs doFinal once with length 0 and gives one block, as before.

UTF-8 needs care on the decrypt side. Encryption splits on byte boundaries, not character boundaries, so a multi-byte character can land with its first byte at the end of one block and the rest at the start of the next. That is harmless as long as decryption joins all plaintext bytes before decoding, which is what the new code does. Decoding each block separately and joining the Strings would corrupt such characters, so a test should cover a text whose multi-byte character falls across the 214-byte boundary.

decryptText has to keep passing non-ciphertext through unchanged, because callers rely on that. I check up front that the decoded array is non-empty and a whole multiple of the block size. If it is not, I throw IllegalBlockSizeException, which needs a new javax.crypto import. That lands in the existing catch and returns text as before. Today such inputs also fail inside doFinal, so the outcome for them does not change. What I gain is a clear reason instead of a cipher-level error. Text that happens to decode to exactly a multiple of 256 bytes still fails on padding in some block and falls back to returning text, just as a single 256-byte accident does now. I will extend the catch comment to mention the block-count case.

For the encrypt side there is one more edge. A key of 42 bytes or fewer would leave a block size of zero or less, and the loop would never advance. I guard that with an InvalidKeyException. In practice keys that small do not occur, but an infinite loop is not an acceptable failure mode.

Here is a worked example with a 2048-bit key, so keyLength is 256 and the block size is 214. A 300-byte ASCII text today makes doFinal throw, and encryptText returns null. With the new lines it becomes two slices, 214 and 86 bytes, which encrypt to two 256-byte blocks. That is 512 bytes, and Base64 without wraps gives 684 characters. Feeding those 684 characters to decryptText decodes 512 bytes, which is a multiple of 256, decrypts both blocks, joins 214 + 86 = 300 bytes and returns the original text. Today the same string would fail in the single doFinal and come back unchanged as ciphertext.

A short text like "hello" behaves the same before and after. It is 5 bytes, one slice, one 256-byte block and 344 Base64 characters, and it decrypts through a single block. An empty string also still encrypts to one 256-byte block. Passing "" to decryptText decodes to zero bytes, trips the new length check, and returns "", which is what the old failure path returned.

The callers will notice two changes, both intended. encryptText now returns a value instead of null for texts over the single-block limit, and decryptText now restores multi-block ciphertexts instead of echoing them back. Nothing else changes: the method signatures, the transformation string, the Base64 flags and the null handling all stay. I will also update the class header and the inline comment in encryptText, since both currently describe long input as a failure.

Tests should pin down several things. Round trips at 0, 1, 213, 214, 215 and several hundred bytes must succeed. A multi-byte character straddling a block edge must survive. A ciphertext produced before this change, one block long, must still decrypt. encryptText output for a short text must decode to exactly one key length. decryptText must return its input untouched for plain text, for Base64 whose decoded length is not a multiple of the key length, and when no private key was loaded.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts text with RSA under OAEP padding using SHA-1. The public key is loaded
  * from X.509 DER bytes and the private key from PKCS#8 DER bytes, both read from streams.
- * Ciphertext is exchanged as Base64 without line wraps. Setup failures are swallowed and leave the
- * affected key null. After that, encryptText returns null and decryptText returns its input
+ * Ciphertext is exchanged as Base64 without line wraps. Text longer than one RSA block is split
+ * into UTF-8 byte blocks of at most the key size minus 42 bytes, each block is encrypted on its
+ * own and the ciphertext blocks, each exactly the key size long, are joined before encoding.
+ * Setup failures are swallowed and leave the affected key null. After that, encryptText returns
+ * null and decryptText returns its input
  * unchanged. One Cipher is shared and reinitialised with the right key on each call.
  */
 package com.elnezo.cuebiqsdk.model.helper;
@@ -11,19 +14,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class AsymmetricCryptography {
     private Cipher cipher;
     private PrivateKey privateKey;
     private PublicKey publicKey;
+
+    // OAEP padding with SHA-1 takes two 20-byte digests and two more bytes from every block.
+    private static final int OAEP_OVERHEAD = 2 * 20 + 2;
 
     /**
      * Both streams are consumed and closed here; the private stream may be null, in which case no
@@ -91,11 +101,18 @@
             // encrypt mode.
             this.cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
             byte[] data = Base64.decode(text.getBytes(), Base64.NO_WRAP);
-            stringData = new String(this.cipher.doFinal(data), "UTF-8");
+            int blockSize = keyLength(this.privateKey);
+            // Ciphertext is a whole number of key-sized blocks; anything else is not ours.
+            if (data.length == 0 || data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext is not a whole number of blocks");
+            }
+            // The blocks are joined before decoding, since a UTF-8 character may straddle two.
+            stringData = new String(doFinalInBlocks(data, blockSize), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            // When decryption fails, for example because the input is not Base64 or no private key
-            // is loaded, the input is returned as it is, so plain text passes through.
+            // When decryption fails, for example because the input is not Base64, is not a whole
+            // number of blocks or no private key is loaded, the input is returned as it is, so
+            // plain text passes through.
             stringData = text;
         }
         return stringData;
@@ -107,13 +124,43 @@
         try {
             this.cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
             byte[] data = text.getBytes("UTF-8");
-            // OAEP with SHA-1 accepts at most the key size in bytes minus 42; for a 2048-bit key
-            // that is 256 − 42 = 214 bytes of UTF-8. Longer input makes doFinal fail and returns
-            // null.
-            stringData = Base64.encodeToString(this.cipher.doFinal(data), Base64.NO_WRAP);
+            // OAEP with SHA-1 accepts at most the key size in bytes minus 42 per block; for a
+            // 2048-bit key that is 256 − 42 = 214 bytes of UTF-8. Longer input is split into
+            // several such blocks, so a 300-byte text becomes two 256-byte ciphertext blocks.
+            int blockSize = keyLength(this.publicKey) - OAEP_OVERHEAD;
+            if (blockSize <= 0) {
+                throw new InvalidKeyException("Key too short for OAEP with SHA-1");
+            }
+            stringData = Base64.encodeToString(doFinalInBlocks(data, blockSize), Base64.NO_WRAP);
         } catch (Exception e) {
             stringData = null;
         }
         return stringData;
     }
+
+    /**
+     * Runs the cipher over data in consecutive blocks of at most blockSize bytes and joins the
+     * results. Empty data still goes through doFinal once, so an empty text encrypts to one block.
+     * The cipher must already be initialised; doFinal resets it for the next block.
+     */
+    private byte[] doFinalInBlocks(byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            os.write(this.cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return os.toByteArray();
+    }
+
+    /**
+     * Size of the RSA modulus in bytes, which is also the length of every ciphertext block.
+     */
+    private static int keyLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
